The comparison screen loads its list only once, when it opens. If that first request fails or the coverage changes, the only way to reload is to leave and reopen the screen. Users want a toolbar option that reloads the comparison in place, without duplicating items.

Today `getcomparenewslist` runs once, from `onCreate`. On a "true" status it calls `newslist.addAll(newscompare.getData())` and sets a fresh `detailnewsadapter` over `newslist`. On any other status, on a parse failure or on a network error, it only toasts or removes the progress dialog. After such a failure the screen stays empty for good, because the toolbar offers only the home button, which `onOptionsItemSelected` maps to `finish()`. The screen is reached from the main activity, so reopening it means going back and tapping the item again.

The smallest fitting option is a toolbar menu item that calls `getcomparenewslist` again. No menu resource is in play for this screen, so I create the item in `onCreateOptionsMenu` with `menu.add` and a `static final int` id. That keeps it usable as a `case` label next to `android.R.id.home`. This needs an import of `android.view.Menu`. I am not adding pull-to-refresh, because it would need a new widget in the `news_detail` layout.

Calling the loader a second time as it stands would append the server's items to what is already in `newslist`. If the first load returned three items, a refresh would show six. So on a "true" status the loader must clear `newslist` before `addAll`, making the list hold exactly the latest response. I clear only on success. If the refresh fails or the server answers with another status, the previous items stay on screen, and for another status the toast still appears. The adapter is rebuilt right after the clear, so the RecyclerView never sees a changed list it was not told about. The Javadoc that says the loader "appends" has to be reworded to say it replaces the contents.

Edge cases: tapping refresh while a load is in flight is unlikely, because the progress dialog is non-cancelable. The first load from `onCreate` behaves exactly as before, since clearing an empty list changes nothing. A test should open the screen, trigger the refresh item, and check that the item count matches one response rather than twice that. It should also check that a failed refresh leaves the earlier items in place.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -128,7 +129,8 @@
 
     /**
      * Sends the encrypted news id to the compare endpoint behind a non-cancelable progress dialog.
-     * On a "true" status it appends the returned items to newslist and sets a new adapter over
+     * On a "true" status it replaces the contents of newslist with the returned items, so a
+     * repeated call shows each item once, and sets a new adapter over
      * that list; otherwise it toasts the server message.
      */
     public void getcomparenewslist() {
@@ -147,6 +149,7 @@
             try {
                 newscompare = LoganSquare.parse(data, Newscompare.class);
                 if (newscompare.getStatus().equals("true")) {
+                    newslist.clear();
                     newslist.addAll(newscompare.getData());
                     detailnews = new detailnewsadapter(this, newslist, this);
                     newslistview.setAdapter(detailnews);
@@ -332,11 +335,23 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the comparison in place, for example after a failed first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                getcomparenewslist();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
